Which tab is currently selected is only conveyed visually, so someone using a screen reader cannot tell the active tab from the others. A tab shown as selected should also be reported as selected to accessibility services, and stay right when the selection moves.

At present setIsSelected hands its argument to the icon through setIconSelected, and the item itself keeps no record of it; the only field beside it is tabType. The platform fills an accessibility node from the View's own selected flag, which this method does not set at that point. After newTab.setIsSelected(true), the tab looks active, yet its node probably still says it is not selected.

The shortest fix would be to call setSelected(val) here. I avoid that because the View's flag also drives drawable states and is passed down to children, so it could alter how the icon or label draws. Instead I remember the displayed state in a boolean, shownSelected, and contribute it when the platform asks for the node, by overriding onInitializeAccessibilityNodeInfo. Appearance is then left to the existing calls.

The override calls super first and only ever raises the flag, so a node that the platform already marks as selected is not cleared. A service may also hold on to a node it has read, so a real change of state sends a TYPE_WINDOW_CONTENT_CHANGED event; repeating the same value sends none. The framework drops the event when accessibility is off or the view is not on screen, which makes an early call during construction harmless. AccessibilityNodeInfo arrived in API level 14, so the minimum SDK still has to be checked.

Take a tab whose View flag is false. With setIsSelected(true), the node's isSelected() gives false under the present lines and true under the new ones. When the menu then calls setIsSelected(false) on it as the old tab, the next node gives false again. A test should pin down both steps by passing an obtained node to onInitializeAccessibilityNodeInfo, and should check that the item's own isSelected() stays false throughout, so that the two notions of selection remain separate.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 public class TabbedMenuItem extends RelativeLayout {
     private TabType tabType;
+    // The state last given to setIsSelected, kept apart from the View's own selected state.
+    private boolean shownSelected = false;
 
     public TabbedMenuItem(Context context) {
         super(context);
@@ -111,7 +115,21 @@
         return null;
     }
 
+    // Reports a tab that is shown as selected as selected to accessibility services too.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (shownSelected)
+            info.setSelected(true);
+    }
+
     public void setIsSelected(boolean val) {
+        if (shownSelected != val) {
+            shownSelected = val;
+            // Tells a running screen reader to read this item's state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         TabbedMenuIcon icon = getIcon();
         if (icon != null)
             icon.setIconSelected(val);
